The eight-key switch screen assumes every device has eight loops. When `loopDates` is shorter, the spare keys still show with whatever label they had. Tapping one throws, after which that key ignores every later tap. A status report that reaches a missing loop throws as well, so the remaining keys are not repainted. The screen should follow the loops the device actually has: keys without a loop are not shown, reports still repaint every key that has one, and a key appears once its loop does. Devices with eight loops must behave as they do today.

The screen has eight fixed keys, and each of them reaches into `device.loopDates` with a literal index. The tap handlers do it, `upState` does it, `upState1` does it, and only `setKey` iterates over the list that really exists. So `setKey` is the one place that tolerates a short list, and the other three throw an index error as soon as a key has no loop behind it.

A short list is not far-fetched. The `deviceVersion1` branch of `upState` fills only `swKey1` to `swKey4` from `swtich[0..3]`, so some devices on this screen report just four switches, and such a device probably carries only four entries in `loopDates`. I cannot confirm that from this class alone, but nothing here enforces a length of eight either.

Take a device with `mark` 0 and four loops, and a tap on `swKey6`. Today the handler evaluates `loopDates[5]` and throws inside the `subscribe` consumer. RxJava disposes the stream and hands the error to `printStackTrace`. No command goes out, and `swKey6` stays dead until the screen is reopened, even if `mDevice` later emits a device that has a sixth loop.

The report paths fail differently. With the same four loops, `deviceVersion2` and a message whose function is 1000104, `upState` paints keys 1 to 4 and then throws on `loopDates[4]`, and that exception leaves the method. In `upState1`, a "switch" report that lists loop "5" before loop "2" throws on the first entry, so `swKey2` keeps its old state although its new status is in the same report.

`setKey` has a quieter problem. It never touches keys beyond the end of the list, so they stay on screen with their earlier name and icon and look usable. This is the part a user meets first, because it invites the tap that then kills the key.

I could put a bounds check at each of the literal indexes, but there are eight in the tap handlers, twelve in `upState` and eight in `upState1`, and one forgotten check would bring the fault back for a single key. The cause is that the relation between a key and its loop is written out by hand in every place. I prefer to state it once: an ordered list, `swKeys`, holding `swKey1` to `swKey8`, where a key's position is also its index into `loopDates`.

`swKeys` has to be lazy, because the view properties only resolve once the layout is in place. The first use is the `setKey` call at the top of `initViewObservable`, which already touches the same views today, so building the list at that moment adds no new timing requirement. The explicit `List<SwKey>` type keeps `setState`, `setKeyName` and `setKeyIcon` available on each element.

For spare keys I choose `View.INVISIBLE` rather than `View.GONE`. The aim is that the key is neither seen nor touched, and `INVISIBLE` achieves that while keeping its slot, so the other keys do not move. Since `setKey` also runs from the `mDevice` observer, it must set `View.VISIBLE` for keys that do have a loop. Otherwise a key hidden once would never return when its loop arrives. One visible consequence is that a device with an empty `loopDates` shows no keys at all until an emission brings loops.

Hiding alone is not enough for the tap handler. The list can shrink before `setKey` has run again, and a click can also be triggered from code. So the handler looks up the loop with `getOrNull` and sends nothing when there is none. The stream survives, and the key works again as soon as its loop exists. The `mark` check stays ahead of this lookup, so a null or non-zero `mark` still leads to `active(device)` for any key.

Both report paths go through one small helper, `showLoop`, which takes a position and an open flag. It returns early when the position has no loop and otherwise calls `setState` with the result of `loopStateType`. In `upState`, the version decides how many keys are covered: four for `deviceVersion1`, all of `swKeys` for `deviceVersion2`, and none for anything else. I cap that count at `loopDates.size`, so `swtich` is read only where a key will be painted. A `swtich` that is too short for the existing loops, or an entry that is not an `MqSwitch`, still throws as before, because a malformed message is a separate matter.

In `upState1` I keep the comparison on strings and test `dto.loopNumber` against the key position plus one, written as text. Parsing the number would be shorter, but it would also accept a value such as "03", which matches nothing today. The order of `control.list` is kept as well, so when one loop appears twice the last entry still wins.

There is one asymmetry that I leave alone. A tap sends the `loopNumber` stored in the loop, whereas `upState1` assumes that loop "3" sits at index 2. The two agree as long as `loopDates` is sorted and numbered from one, which is probably the case. Matching reports on the stored number would change which key is painted for an unsorted list, and that is a different question from a missing loop.

With the four-loop device again, the new behaviour is easy to state. `swKey5` to `swKey8` are invisible. A click fired on `swKey6` sends nothing and does not end its stream. The `deviceVersion2` message paints keys 1 to 4 and returns normally, and the report listing "5" and then "2" skips the first entry and repaints `swKey2`. With eight loops every lookup succeeds, so a tap on `swKey3` with `mark` 0 still sends `loopDates[2].loopNumber`, and all keys are visible. `SwitchScreensTest` already pairs `Switch8Activity` with the number 8 and `swKey8`, and I expect that case to hold unchanged.

Tests should pin down the short list from each side: visibility after opening with four loops, a click on a spare key followed by an `mDevice` emission with eight loops and a second click that does send, and both report paths with a missing loop ahead of or beyond the existing ones. A key that comes back after being hidden shows the state it last had until the next report, because `setKey` does not touch on and off states. I accept that, since the observer already works this way for the keys that stay visible.

@@ -4,7 +4,8 @@
  * check on device.mark, then go to ActionManager.switch with the loop number at the same position
  * in device.loopDates. Two report paths share loopStateType: upState reads MqContext switch arrays
  * by position, while upState1 reads ControlResult entries by loop number string. setKey labels the
- * keys from loopDates at start and again whenever mDevice emits.
+ * keys from loopDates at start and again whenever mDevice emits, and hides the keys that have no
+ * loop. swKeys ties each key to its position in loopDates.
  */
 package com.evrivex.module_home.activity
 
@@ -27,6 +28,12 @@
 
 class Switch8Activity : DeviceBaseActivity<ActivitySwitch8Binding, BaseViewModel>(){
 
+    // The keys in loop order: the key at index i belongs to loopDates[i]. Lazy, because the views
+    // exist only after the layout is set.
+    private val swKeys: List<SwKey> by lazy {
+        listOf(swKey1, swKey2, swKey3, swKey4, swKey5, swKey6, swKey7, swKey8)
+    }
+
 
     override fun initViewModel(): BaseViewModel  = BaseViewModel()
 
@@ -36,80 +43,28 @@
 
 
     // Wires all input once: eight key streams, two scene shortcuts and the device observer. setKey
-    // runs first, so the keys carry names before any tap or report arrives.
+    // runs first, so the keys carry names and the spare ones are hidden before any tap or report
+    // arrives.
     override   fun initViewObservable(){
         setKey()
         // Every key handler follows the same rule. If device.mark is null or anything other than
         // 0, active(device) is called and no command is sent. Only when mark is 0 does it send
         // ActionManager.switch with the loopNumber stored at the key's position. Example: mark 0
         // and a tap on swKey3 sends loopDates[2].loopNumber.
-        swKey1.clicks()
-            .subscribe({
-                if(this.device.mark == null || this.device.mark != 0){
-                    active(this.device)
-                }else{
-                    // The lookup needs loopDates to hold at least this many entries. With a
-                    // shorter list the lookup throws, RxJava passes the error to printStackTrace,
-                    // and that key's subscription ends.
-                    ActionManager.switch(this.device,this.device.loopDates[0].loopNumber)
-                }
-            },{it.printStackTrace()})
-        swKey2.clicks()
-            .subscribe({
-                if(this.device.mark == null || this.device.mark != 0){
-                    active(this.device)
-                }else{
-                    ActionManager.switch(this.device,this.device.loopDates[1].loopNumber)
-                }
-            },{it.printStackTrace()})
-        swKey3.clicks()
-            .subscribe({
-                if(this.device.mark == null || this.device.mark != 0){
-                    active(this.device)
-                }else{
-                    ActionManager.switch(this.device,this.device.loopDates[2].loopNumber)
-                }
-            },{it.printStackTrace()})
-        swKey4.clicks()
-            .subscribe({
-                if(this.device.mark == null || this.device.mark != 0){
-                    active(this.device)
-                }else{
-                    ActionManager.switch(this.device,this.device.loopDates[3].loopNumber)
-                }
-            },{it.printStackTrace()})
-        swKey5.clicks()
-            .subscribe({
-                if(this.device.mark == null || this.device.mark != 0){
-                    active(this.device)
-                }else{
-                    ActionManager.switch(this.device,this.device.loopDates[4].loopNumber)
-                }
-            },{it.printStackTrace()})
-        swKey6.clicks()
-            .subscribe({
-                if(this.device.mark == null || this.device.mark != 0){
-                    active(this.device)
-                }else{
-                    ActionManager.switch(this.device,this.device.loopDates[5].loopNumber)
-                }
-            },{it.printStackTrace()})
-        swKey7.clicks()
-            .subscribe({
-                if(this.device.mark == null || this.device.mark != 0){
-                    active(this.device)
-                }else{
-                    ActionManager.switch(this.device,this.device.loopDates[6].loopNumber)
-                }
-            },{it.printStackTrace()})
-        swKey8.clicks()
-            .subscribe({
-                if(this.device.mark == null || this.device.mark != 0){
-                    active(this.device)
-                }else{
-                    ActionManager.switch(this.device,this.device.loopDates[7].loopNumber)
-                }
-            },{it.printStackTrace()})
+        swKeys.forEachIndexed { index, key ->
+            key.clicks()
+                .subscribe({
+                    if(this.device.mark == null || this.device.mark != 0){
+                        active(this.device)
+                    }else{
+                        // A key without a loop sends nothing. Throwing here would end the key's
+                        // subscription, and it would stay dead even after its loop appears.
+                        this.device.loopDates.getOrNull(index)?.let { loop ->
+                            ActionManager.switch(this.device,loop.loopNumber)
+                        }
+                    }
+                },{it.printStackTrace()})
+        }
         // onDebounceClick drops taps that come too soon after one another. This shortcut opens the
         // scene editor with scene_is_timing set and passes no device.
         findViewById<View>(R.id.layout_timing).onDebounceClick {
@@ -123,8 +78,8 @@
                 .withBoolean("scene_is_device", true)
                 .withSerializable("scene_device", this.device).launch()
         }
-        // Reruns setKey on every mDevice emission, so renamed loops or changed icons show without
-        // reopening the screen. Key on/off states are not touched here.
+        // Reruns setKey on every mDevice emission, so renamed loops, changed icons and loops that
+        // come or go show without reopening the screen. Key on/off states are not touched here.
         mDevice.observe(this) {
             setKey()
         }
@@ -137,22 +92,15 @@
             if(mqContext.function == 1000104){
                 // deviceVersion1 updates only keys 1 to 4 from swtich[0..3] and leaves keys 5 to 8
                 // as they were. deviceVersion2 updates all eight, and any other voiceVersion
-                // updates nothing. Each branch needs swtich and loopDates to be at least as long
-                // as the keys it fills.
-                if(this.device.voiceVersion == DeviceType.deviceVersion1){
-                    swKey1.setState(loopStateType(this.device.loopDates[0], (mqContext.swtich[0] as MqSwitch).isOpen))
-                    swKey2.setState(loopStateType(this.device.loopDates[1], (mqContext.swtich[1] as MqSwitch).isOpen))
-                    swKey3.setState(loopStateType(this.device.loopDates[2], (mqContext.swtich[2] as MqSwitch).isOpen))
-                    swKey4.setState(loopStateType(this.device.loopDates[3], (mqContext.swtich[3] as MqSwitch).isOpen))
-                }else if(this.device.voiceVersion == DeviceType.deviceVersion2){
-                    swKey1.setState(loopStateType(this.device.loopDates[0], (mqContext.swtich[0] as MqSwitch).isOpen))
-                    swKey2.setState(loopStateType(this.device.loopDates[1], (mqContext.swtich[1] as MqSwitch).isOpen))
-                    swKey3.setState(loopStateType(this.device.loopDates[2], (mqContext.swtich[2] as MqSwitch).isOpen))
-                    swKey4.setState(loopStateType(this.device.loopDates[3], (mqContext.swtich[3] as MqSwitch).isOpen))
-                    swKey5.setState(loopStateType(this.device.loopDates[4], (mqContext.swtich[4] as MqSwitch).isOpen))
-                    swKey6.setState(loopStateType(this.device.loopDates[5], (mqContext.swtich[5] as MqSwitch).isOpen))
-                    swKey7.setState(loopStateType(this.device.loopDates[6], (mqContext.swtich[6] as MqSwitch).isOpen))
-                    swKey8.setState(loopStateType(this.device.loopDates[7], (mqContext.swtich[7] as MqSwitch).isOpen))
+                // updates nothing. Keys without a loop are left out, so swtich needs to be only as
+                // long as the keys that are really filled.
+                val keyCount = when (this.device.voiceVersion) {
+                    DeviceType.deviceVersion1 -> 4
+                    DeviceType.deviceVersion2 -> swKeys.size
+                    else -> 0
+                }
+                for (index in 0 until minOf(keyCount, this.device.loopDates.size)) {
+                    showLoop(index, (mqContext.swtich[index] as MqSwitch).isOpen)
                 }
             }
         }
@@ -170,79 +118,28 @@
             // swKey1..swKey8 and loopDates[0..7], and any other value is skipped. Example:
             // loopNumber "3" with status equal to switchOn sets swKey3 from loopDates[2] with open
             // true, which shows on unless that loop's type is "16". If one loop appears twice, the
-            // last entry wins.
+            // last entry wins. An entry for a loop the device does not have is skipped, and the
+            // entries after it still count.
             for (dto in control.list) {
-                if (dto.loopNumber == "1") {
-                    swKey1.setState(
-                        loopStateType(
-                            device.loopDates[0],
-                            dto.status == switchOn,
-                        ),
-                    )
-                }
-                if (dto.loopNumber == "2") {
-                    swKey2.setState(
-                        loopStateType(
-                            device.loopDates[1],
-                            dto.status == switchOn,
-                        ),
-                    )
-                }
-                if (dto.loopNumber == "3") {
-                    swKey3.setState(
-                        loopStateType(
-                            device.loopDates[2],
-                            dto.status == switchOn,
-                        ),
-                    )
-                }
-                if (dto.loopNumber == "4") {
-                    swKey4.setState(
-                        loopStateType(
-                            device.loopDates[3],
-                            dto.status == switchOn,
-                        ),
-                    )
-                }
-                if (dto.loopNumber == "5") {
-                    swKey5.setState(
-                        loopStateType(
-                            device.loopDates[4],
-                            dto.status == switchOn,
-                        ),
-                    )
-                }
-                if (dto.loopNumber == "6") {
-                    swKey6.setState(
-                        loopStateType(
-                            device.loopDates[5],
-                            dto.status == switchOn,
-                        ),
-                    )
-                }
-                if (dto.loopNumber == "7") {
-                    swKey7.setState(
-                        loopStateType(
-                            device.loopDates[6],
-                            dto.status == switchOn,
-                        ),
-                    )
-                }
-                if (dto.loopNumber == "8") {
-                    swKey8.setState(
-                        loopStateType(
-                            device.loopDates[7],
-                            dto.status == switchOn,
-                        ),
-                    )
+                for (index in swKeys.indices) {
+                    if (dto.loopNumber == "${index + 1}") {
+                        showLoop(index, dto.status == switchOn)
+                    }
                 }
             }
         }
     }
 
-   // Used by both upState and upState1, so both report paths show the same state for the same loop
-   // and flag. Example: any loop type other than "16" with open false gives off, and with open
-   // true gives on.
+    // Repaints the key at this position from a report. Does nothing when the device has no loop
+    // there, because that key is hidden.
+    private fun showLoop(index: Int, open: Boolean) {
+        val loop = device.loopDates.getOrNull(index) ?: return
+        swKeys[index].setState(loopStateType(loop, open))
+    }
+
+   // Used by showLoop for both upState and upState1, so both report paths show the same state for
+   // the same loop and flag. Example: any loop type other than "16" with open false gives off, and
+   // with open true gives on.
    private fun  loopStateType(loop: DeviceLoop, open: Boolean): SwKey.State {
         // loop type "16" is always shown as flashing, regardless of on/off
         return if (loop.loopType == "16") {
@@ -255,45 +152,20 @@
     }
 
     // Labels keys by list position: entry 0 names swKey1 and entry 7 names swKey8. Entries past
-    // index 7 are ignored. With fewer than eight entries, the remaining keys keep their earlier
-    // name and icon. It is called from initViewObservable at start and from the mDevice observer.
+    // index 7 are ignored. With fewer than eight entries, the remaining keys are made invisible but
+    // keep their place in the layout, and they show again once their loop exists. It is called from
+    // initViewObservable at start and from the mDevice observer.
     fun setKey() {
-            device.loopDates.forEachIndexed { index, loop ->
-                when (index) {
-                    0 -> {
-                        swKey1.setKeyName(loop.loopName)
-                        swKey1.setKeyIcon(loop.imageName)
-                    }
-                    1 -> {
-                        swKey2.setKeyName(loop.loopName)
-                        swKey2.setKeyIcon(loop.imageName)
-                    }
-                    2 -> {
-                        swKey3.setKeyName(loop.loopName)
-                        swKey3.setKeyIcon(loop.imageName)
-                    }
-                    3 -> {
-                        swKey4.setKeyName(loop.loopName)
-                        swKey4.setKeyIcon(loop.imageName)
-                    }
-                    4 -> {
-                        swKey5.setKeyName(loop.loopName)
-                        swKey5.setKeyIcon(loop.imageName)
-                    }
-                    5 -> {
-                        swKey6.setKeyName(loop.loopName)
-                        swKey6.setKeyIcon(loop.imageName)
-                    }
-                    6 -> {
-                        swKey7.setKeyName(loop.loopName)
-                        swKey7.setKeyIcon(loop.imageName)
-                    }
-                    7 -> {
-                        swKey8.setKeyName(loop.loopName)
-                        swKey8.setKeyIcon(loop.imageName)
-                    }
-                }
+        swKeys.forEachIndexed { index, key ->
+            val loop = device.loopDates.getOrNull(index)
+            if (loop == null) {
+                key.visibility = View.INVISIBLE
+            } else {
+                key.setKeyName(loop.loopName)
+                key.setKeyIcon(loop.imageName)
+                key.visibility = View.VISIBLE
             }
+        }
     }
 
 
